A shriek burst currently throws every qualifying entity with exactly the same force, whether it stands right next to the shield user or at the far edge of the search box. The area is also a square box, so entities near its corners are hit even though they are further away horizontally than ones along the sides. The burst should feel like a blast from a point: a round horizontal reach, and knockback that is strongest up close and weaker toward the edge. An entity standing right next to the user should still be thrown as hard as it is today.

Today the burst gathers targets with method_8335 over this entity's bounding box grown by 5.0 on each side. It then keeps the living entities that are not in the immunity tag and whose flattened direction gives a negative dot product with facing. Each target that passes gets method_6005 with a fixed 2.0, plus the particles, the sound and the slowness effect. Distance plays no part. A target half a block away and one four blocks away are thrown equally hard, and an expanded box reaches further along its diagonals than along its sides.

The cause is simple. The only distance information the loop ever computes is thrown away immediately. The offset between the two positions is normalized on the same line it is created, so the length is gone before anything could use it. Keeping that raw offset gives me the distance without calling anything new. I can take the square root of the x and z components with Math.sqrt, using the same field_1352 and field_1350 the flattening step already reads.

I want horizontal distance specifically. The direction test already drops Y "so height makes no difference", and a falloff that suddenly cared about height would contradict that. A target on a ledge above the user should be judged by how far away it stands, just as its direction is.

I am naming the numbers as constants next to the other state fields: a radius of 5.0, a maximum knockback of 2.0 and a minimum of 0.5. The radius replaces the literal in method_1014, so the box and the round cut-off cannot drift apart. Any target whose horizontal distance is above the radius is skipped with an early return from the forEach lambda, before the direction test. It therefore gets no particles, no sound, no knockback and no effect. That is the corner case the task asks to remove.

I considered scaling the slowness duration or amplifier as well, but the complaint is about being thrown, and the status effect is a separate design choice. The effect stays at 60 ticks and amplifier 5. The sound and particles also stay as they are. The knockback direction still comes from the negated method_5720 components, and the velocity flags are still set afterwards.

The falloff is linear. I take 1.0 minus the distance divided by the radius, clamped with Math.min so it never goes negative. The strength is then the minimum plus the span between maximum and minimum times that factor. The clamp is redundant after the cut-off, but it keeps the formula safe if someone later loosens the cut-off.

Some examples. A zombie 1 block straight out behind the user has distance 1.0, so the factor is 0.8 and the strength is 0.5 + 1.5 × 0.8 = 1.7, where today it gets 2.0. A target 2.5 blocks away gets 1.25. At exactly 5.0 the comparison is strict, so the target is still hit, and it gets 0.5. A target at x and z offsets of 4.5 and 4.5 lies inside the 5-block box, so today it is thrown with 2.0. Its horizontal distance is about 6.36, so under the new lines it is left alone. A target directly above or below, at distance 0, has a flattened direction of zero, so its dot product is 0, it fails the direction test and it is not hit.

Nothing stored changes. The NBT keys and the hit, cooldown and flag logic are untouched, so saved entities load as before. Two comments are now wrong and need mending: the one saying the box is grown by 5 blocks, and the one saying knockback strength is 2.0. A test should place targets at distances 2.5 and 5.0 behind the direction test and check knockback of 1.25 and 0.5. It should also place a target in a box corner beyond 5.0 horizontally and check that it receives neither velocity nor the slowness effect. One more case is worth pinning down: a target directly above the user, which should not be hit at all.

@@ -60,6 +60,25 @@
     @Unique
     private int shriekCooldown = 0; // 비명 쿨타임을 나타내는 변수.
 
+    /**
+     * Horizontal reach of a shriek burst, used both to grow the search box and as the round
+     * cut-off; targets further away than this are not hit.
+     */
+    @Unique
+    private static final double SHRIEK_RADIUS = 5.0;
+
+    /**
+     * Knockback given to a target standing right next to this entity.
+     */
+    @Unique
+    private static final double SHRIEK_MAX_KNOCKBACK = 2.0;
+
+    /**
+     * Knockback given to a target standing exactly at SHRIEK_RADIUS.
+     */
+    @Unique
+    private static final double SHRIEK_MIN_KNOCKBACK = 0.5;
+
     @Shadow
     public abstract class_5819 method_6051();
 
@@ -156,17 +175,26 @@
                 serverWorld.method_43129(null, this, Echoplus.SHIELD_KNOCK_BACK, class_3419.field_15254, 1.0F, 1.5F);
 
                 // 넉백 판정
-                List<class_1297> entityList = serverWorld.method_8335(this, this.method_5829().method_1014(5.0));
-
-                // Every entity returned for the box grown by 5 blocks on each side is tested;
-                // non-living entities and those in the echoplus:immune_to_shrieker_shield tag are
-                // skipped.
+                List<class_1297> entityList = serverWorld.method_8335(this, this.method_5829().method_1014(SHRIEK_RADIUS));
+
+                // Every entity returned for the box grown by SHRIEK_RADIUS on each side is tested;
+                // non-living entities, those in the echoplus:immune_to_shrieker_shield tag and those
+                // further than SHRIEK_RADIUS away horizontally are skipped.
                 entityList.forEach(entity -> {
                     if (entity instanceof class_1309 livingEntity && (!livingEntity.method_5864().method_20210(
                             EntityTypeTagsInvoker.of("echoplus:immune_to_shrieker_shield")
                     ))) {
+                        class_243 offset = livingEntity.method_19538().method_1035(this.method_19538());
+                        // Only horizontal distance counts, matching the flattened direction test
+                        // below.
+                        double horizontalDistance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+                        // The box reaches further at its corners; anything past the radius is left
+                        // alone.
+                        if (horizontalDistance > SHRIEK_RADIUS) {
+                            return;
+                        }
                         class_243 facing = this.method_5828(1.0F);
-                        class_243 toTarget = livingEntity.method_19538().method_1035(this.method_19538()).method_1029();
+                        class_243 toTarget = offset.method_1029();
                         // Y is dropped so height makes no difference. The vector is not normalized
                         // again, which shortens it but never flips the sign of the dot product
                         // below.
@@ -183,9 +211,12 @@
                             // 비명 사운드 재생.
                             serverWorld.method_43129(null, this, Echoplus.SHIELD_SHRIEK, class_3419.field_15254, 0.5F, 1.5F);
 
-                            // Knockback strength is 2.0, aimed with the negated x and z of this
-                            // entity's method_5720 vector.
-                            livingEntity.method_6005(2.0D, -this.method_5720().field_1352, -this.method_5720().field_1350);
+                            // Knockback strength falls off linearly from SHRIEK_MAX_KNOCKBACK next to
+                            // this entity to SHRIEK_MIN_KNOCKBACK at SHRIEK_RADIUS, aimed with the
+                            // negated x and z of this entity's method_5720 vector.
+                            double falloff = 1.0 - Math.min(horizontalDistance / SHRIEK_RADIUS, 1.0);
+                            double strength = SHRIEK_MIN_KNOCKBACK + (SHRIEK_MAX_KNOCKBACK - SHRIEK_MIN_KNOCKBACK) * falloff;
+                            livingEntity.method_6005(strength, -this.method_5720().field_1352, -this.method_5720().field_1350);
                             livingEntity.field_6007 = true;
                             livingEntity.field_6037 = true;
                             // The effect lasts 60 ticks at amplifier 5, with this entity passed as
